The video picker's selection is stored as a bare row index. Whenever the list changes while a video is checked (rows removed, loaded in again, or replaced), the check mark jumps to whichever video now sits at that index. Reading the choice through the selected index can then hand back the wrong video, or an index past the end of the list. Header rows would also shift the comparison by one or more.

The selection should stay with the video the user actually picked. Once that video leaves the list, the selected position should read as nothing selected. Callers also need a direct way to get the chosen video, or none. Taps on positions outside the data should be ignored.

The adapter keeps a single int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `bindVideo` marks a row as checked when that int equals `helper.getAdapterPosition()`. `toggleSelected` either clears the int or moves it, and notifies the old and new rows. The activity feeds it the clicked position. It enables its right menu from `getSelectedPosition()` and later reads the chosen video with `adapter.getData().get(adapter.getSelectedPosition())`. Everything rests on the index staying meaningful, and nothing in the adapter keeps it meaningful.

Take data [A, B, C, D, E, F] with C at index 2 selected. If A is then removed, the stored 2 now points at D. After the rebind D shows the check, and the activity's `getData().get(2)` returns D, not the video the user picked. If the list is replaced by a shorter one of two items, the stored 2 is out of range. `getSelectedPosition()` still returns 2, so the right menu stays enabled and the `get(2)` call would throw.

There is also a mismatch in what "position" means. `getAdapterPosition()` counts header rows, while the index the activity passes to `toggleSelected` and later uses on `getData()` is a data index. The `notifyItemChanged` calls receive that data index as if it were an adapter position. With any header present the comparison is off by the header count and the wrong rows are redrawn. Separately, when nothing was selected before, the else branch calls `notifyItemChanged(-1)`. That is at best a no-op. During removal animations `getAdapterPosition()` can also probably report `NO_POSITION` for a row that is still bound.

One option is to keep the int and patch it in overrides of every data-mutating method of the base adapter. That is fragile: there are many such methods, and a missed one reintroduces the bug. I would rather store the selected `UserVideo` itself and derive the index on demand. Binding then compares `item == selectedVideo`, which involves no positions at all. It is therefore immune to headers, pending updates and shifts in the data. I compare by identity, not with `indexOf`, so that an `equals` on `UserVideo`, if one exists, cannot make two distinct rows look selected.

`getSelectedPosition()` keeps its name and int return type, so the activity still compiles and still gets a data index. It now searches `getData()` for the stored video and returns `NO_POSITION` when there is none or the video is gone. In the removal example it returns 1, the index of C after A leaves. In the replacement example it returns `NO_POSITION`, so the menu disables and the activity never calls `get` with a dead index. That is a visible change for callers, and it is the intended one. I also add a nullable `getSelectedVideo()` so callers can take the chosen video without the index round trip. It returns null whenever `getSelectedPosition()` would report nothing.

`toggleSelected` still takes a data index. It now looks the item up in `getData()` and ignores indexes outside the list; previously it would store such an index and report it as selected. Clearing redraws the row at `position + getHeaderLayoutCount()`. Moving the selection redraws the previous row only if the previous video is still present, which removes the `-1` notification, and then redraws the new row. With no headers the offsets are zero, so the documented example still holds. With 2 selected, toggling 5 redraws 2 unchecked and 5 checked, and toggling 5 again leaves nothing selected.

A stale `selectedVideo` reference that is no longer in the data is harmless. It marks no row and reports no position. If the same instance is added back later, it shows as selected again, which matches the user's intent. I do not clear it eagerly, because no hook here sees every data change. The comments need mending too. The class header and the field comment describe position-based tracking, and the comment in `bindVideo` says selection is stored by position. All three would become false, so they are rewritten to describe item-based tracking and how it follows the video.

The other parts of the bind stay as they are: the image request, title, duration and cover click registration. Only the glyph and selected-state lines change, and they now read the same boolean once rather than comparing twice. The imports are sufficient: `List`, `Nullable` and `RecyclerView` are already imported, and `getData()` and `getHeaderLayoutCount()` come from the base adapter.

A test should cover these cases:
- Select index 2 of six items, remove index 0, and expect `getSelectedPosition()` to be 1 and `getSelectedVideo()` to be the original C.
- Replace the data with two items and expect `NO_POSITION` and null.
- With one header, toggling index 0 notifies adapter position 1, and the bound row for that item shows the check-on string.
- Toggling the same index twice leaves nothing selected.
- Toggling -1 or the data size changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a caller-chosen layout with cover, title, duration and a check glyph, and tracks
- * at most one selected row. toggleSelected changes the stored position and notifies the affected
- * rows. Their rebind then sets the glyph and selected state by comparing with that position.
+ * at most one selected video. toggleSelected changes the stored video and notifies the affected
+ * rows. Their rebind then sets the glyph and selected state by comparing the bound item with that
+ * video, so the mark follows the video when rows are added, removed or replaced.
  */
 package com.fenmeren.wujike.app.account.adapter;
 
@@ -21,9 +22,10 @@
 
 public class UserTweetVideoAdapter extends BaseQuickAdapter<UserVideo, BaseViewHolder> {
     /**
-     * NO_POSITION means nothing is selected, which is the starting state.
+     * The selected video, or null when nothing is selected, which is the starting state. The
+     * video itself is kept rather than its index so the selection stays on it when data shifts.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private UserVideo selectedVideo;
 
     public UserTweetVideoAdapter(int layoutResId, @Nullable List<UserVideo> data) {
         super(layoutResId, data);
@@ -51,32 +53,62 @@
         helper.addOnClickListener(R.id.iv_video_cover);
 
         IconFontTextView cbButton = helper.getView(R.id.rb_button);
-        // Selection is stored by position, not by item, and is compared with the holder's current
-        // adapter position.
-        cbButton.setSelected(selectedPosition == helper.getAdapterPosition());
-        cbButton.setText(selectedPosition == helper.getAdapterPosition() ? R.string.iconfont_check_on
-                :R.string.iconfont_check_off);
+        // Selection is stored by item, not by position, so the bound item is compared with it
+        // directly; this is unaffected by header rows or pending position updates.
+        boolean selected = item == selectedVideo;
+        cbButton.setSelected(selected);
+        cbButton.setText(selected ? R.string.iconfont_check_on : R.string.iconfont_check_off);
 
         helper.setText(R.id.tv_video_time, item.getVideoTime());
 
     }
 
     public void toggleSelected(int position) {
-        // Toggling the selected row clears it; toggling another row selects it and redraws both.
-        // For example, with 2 selected, toggling 5 redraws 2 unchecked and 5 checked, and toggling
-        // 5 again leaves none selected.
-        if (selectedPosition == position) {
-            selectedPosition = RecyclerView.NO_POSITION;
-            notifyItemChanged(position);
+        // position is an index into getData(), as item click listeners report it. Toggling the
+        // selected video clears it; toggling another selects it and redraws both. For example, with
+        // the video at 2 selected, toggling 5 redraws 2 unchecked and 5 checked, and toggling 5
+        // again leaves none selected. Positions outside the data are ignored.
+        List<UserVideo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        UserVideo item = data.get(position);
+        int headerCount = getHeaderLayoutCount();
+        if (selectedVideo == item) {
+            selectedVideo = null;
+            notifyItemChanged(position + headerCount);
         } else {
-            int prev = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(prev);
-            notifyItemChanged(selectedPosition);
+            int prev = getSelectedPosition();
+            selectedVideo = item;
+            if (prev != RecyclerView.NO_POSITION) {
+                notifyItemChanged(prev + headerCount);
+            }
+            notifyItemChanged(position + headerCount);
         }
     }
 
+    /**
+     * Returns the index in getData() of the selected video, or NO_POSITION when nothing is
+     * selected or the selected video is no longer in the data.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedVideo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<UserVideo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedVideo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected video while it is still in the data, or null otherwise.
+     */
+    @Nullable
+    public UserVideo getSelectedVideo() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedVideo;
     }
 }
